The zone group dialog's tests only ever press Select all followed by Done. Nothing checks that Cancel throws away the ticks and leaves the group's sources as they were. Nothing checks that Select none clears every row or that the buttons can be combined. The other build's zone and instance screens are each exercised with a single pick, so a second change, or a return to the first instance, is never tried. These paths are what users hit when they change their minds, so they should be pinned down by tests.

The test class drives the stand-in server through the user-facing screens. `theZoneGroupDialogChangesWhichSourcesAGroupHolds` opens the dialog and confirms that the first two rows start checked and the third does not. It then taps Select all and Done and waits until `server.getAllowedSourceNames("ZG_1")` has three entries. That covers the dialog's success path and nothing else.

The dialog itself offers Select none and Cancel. The waited-for text in that same test lists them as "Select none | Select all | Cancel | Done", but no test taps either one. Cancel matters most, because it has to undo something. If it committed the ticks the way Done does, or left the checked state behind for the next opening, no current assertion would notice.

I add two tests next to the existing one. They reuse its opening steps exactly: connect, "menu Actions", "tap Edit zone group", and the same `shows` line.

The Cancel test taps Select all and then Cancel. It waits for `Globals.state.mrad.isZoneGroupDialogShown()` to turn false, then asserts that `getAllowedSourceNames("ZG_1")` still has two entries. The cancel sends nothing, so there is no later update to race against. To catch leftover ticks, it opens the dialog a second time and fetches a fresh `ListView` from `device.dialog()`, since the old one belongs to the closed dialog. It asserts rows 0 and 1 checked and row 2 unchecked, the same pattern the existing test asserts on first opening.

For example, today the group starts with two sources. Under the new test, Select all, Cancel, reopen must still give two allowed sources and checks true, true, false. If Cancel wrongly committed, the size would be three and the assertion fails.

The Select none test works on the list directly. After "tap Select none" it waits for all three rows to be unchecked. After "tap Select all" it waits for all three to be checked. Then it cancels and again expects two allowed sources for ZG_1, which shows that toggling inside the dialog alone does not reach the server. I use `waitFor` on `isItemChecked` rather than asserting straight away, because taps may be delivered asynchronously, as the rest of the class assumes. The local `list` is effectively final, so the lambdas can capture it.

I deliberately do not press Done after Select none. What the server should do with a group holding no sources is not settled by anything in this class, and a test should not invent that rule. I also keep the existing Select all + Done test untouched, including its expectation that ZG_2 ends up empty.

In `theOtherBuildsScreensListZonesAndInstances`, the source dialog is used once, moving Kitchen from Media Server to FM Tuner. I extend it so the row reflects the new source; it should probably read "Kitchen | [Power:btn_zone_on_sel] | FM Tuner | Source", mirroring the first line the test waits for. Then it opens "Source" again and picks Other Input, waiting for `server.getSourceName("ZG_1")` to become "Other Input". This shows the dialog works more than once and that it does not keep offering only the original source.

In the instances part, after switching to Second, the test taps Main and waits for `server.getInstance()` to return "Main". Switching back to the starting instance is the case most likely to be skipped by a "did it change" shortcut.

I also update the class Javadoc to mention Cancel and Select none and repeated picks, so the summary stays true. No imports change: `Arrays`, `assertEquals`, `assertFalse`, `ListView` and `R` are already imported. No existing check is loosened; every original assertion stays as it was.

@@ -14,8 +14,9 @@
 import org.junit.Test;
 
 /**
- * Programs (zone groups), the no-sources and zone group dialogs, the per-zone source dialog and
- * the other build's zone and instance screens.
+ * Programs (zone groups), the no-sources and zone group dialogs (including Cancel and Select
+ * none), the per-zone source dialog and the other build's zone and instance screens, with
+ * repeated picks in both.
  */
 public class ProgramsTest extends StandInTest {
 
@@ -56,6 +57,39 @@
 	}
 
 	@Test
+	public void cancellingTheZoneGroupDialogKeepsTheGroupsSources() throws Exception {
+		connect();
+		user("menu Actions", "tap Edit zone group");
+		waitFor(() -> shows("Media Server | FM Tuner | Other Input | Select none | Select all | Cancel | Done"));
+		user("tap Select all", "tap Cancel");
+		waitFor(() -> !Globals.state.mrad.isZoneGroupDialogShown());
+		// Cancel drops the ticks, so ZG_1 keeps its two sources.
+		assertEquals(2, server.getAllowedSourceNames("ZG_1").size());
+		user("menu Actions", "tap Edit zone group");
+		waitFor(() -> shows("Media Server | FM Tuner | Other Input | Select none | Select all | Cancel | Done"));
+		ListView list = (ListView) device.dialog().findViewById(R.id.zgdList);
+		// Opening it again shows the group's sources, not what was ticked before Cancel.
+		assertTrue(list.isItemChecked(0) && list.isItemChecked(1));
+		assertFalse(list.isItemChecked(2));
+	}
+
+	@Test
+	public void selectNoneAndSelectAllOnlyChangeTheTicks() throws Exception {
+		connect();
+		user("menu Actions", "tap Edit zone group");
+		waitFor(() -> shows("Media Server | FM Tuner | Other Input | Select none | Select all | Cancel | Done"));
+		ListView list = (ListView) device.dialog().findViewById(R.id.zgdList);
+		user("tap Select none");
+		waitFor(() -> !list.isItemChecked(0) && !list.isItemChecked(1) && !list.isItemChecked(2));
+		user("tap Select all");
+		waitFor(() -> list.isItemChecked(0) && list.isItemChecked(1) && list.isItemChecked(2));
+		user("tap Cancel");
+		waitFor(() -> !Globals.state.mrad.isZoneGroupDialogShown());
+		// Nothing reaches the server until Done, so ZG_1 still holds its two sources.
+		assertEquals(2, server.getAllowedSourceNames("ZG_1").size());
+	}
+
+	@Test
 	public void theOtherBuildsScreensListZonesAndInstances() throws Exception {
 		connect();
 		NavigationBrowser browser = (NavigationBrowser) top();
@@ -67,9 +101,18 @@
 		waitFor(() -> shows("Source for Kitchen") && shows("FM Tuner"));
 		user("tap FM Tuner");
 		waitFor(() -> "FM Tuner".equals(server.getSourceName("ZG_1")));
+		waitFor(() -> shows("Kitchen | [Power:btn_zone_on_sel] | FM Tuner | Source"));
+		// The source dialog can be used again, and picks from all sources, not the first one.
+		user("tap Source");
+		waitFor(() -> shows("Source for Kitchen") && shows("Other Input"));
+		user("tap Other Input");
+		waitFor(() -> "Other Input".equals(server.getSourceName("ZG_1")));
 		browser.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NuVoInstancesFragment()).commit();
 		waitFor(() -> shows("Main | Second"));
 		user("tap Second");
 		waitFor(() -> "Second".equals(server.getInstance()));
+		// Going back to the first instance is sent as well.
+		user("tap Main");
+		waitFor(() -> "Main".equals(server.getInstance()));
 	}
 }
